The row cap in the "top N" prefix always comes from the query struct, so a caller that needs a different number of rows for one run has no way to ask for it. Callers should be able to set the cap per call through extendParams, next to dbKey.

Today the executor cuts off everything from the first "LIMIT" and puts "top " + getLimit(queryStruct) after every "SELECT". The only input that shapes this number is the query struct. extendParams already carries per-call settings, since "dbKey" picks the route. Yet nothing there can change how many rows come back. A caller that wants a larger or smaller cap for one run would have to rebuild or change the struct just for that.

I will let extendParams carry an optional "maxRows" entry. A small private helper reads it. If it holds a positive integer, either as a number or as a numeric string, that value becomes N in the "top N" prefix. In every other case the helper returns getLimit(queryStruct) as before. I keep the result a string so it goes straight into the concatenation, and I do not need to know the exact numeric type getLimit returns. I considered honouring the LIMIT value that toSql writes and then strips, but that value comes from the same struct and adds nothing a caller can control. The extendParams map is already the per-call channel.

Edge cases: if "maxRows" is missing, blank, zero or negative, the code falls back to the struct limit, so current callers see no change. A value that is not a number also falls back, and I log it at info level, the only level this class uses, so a bad setting shows up in the logs and does not break the query. Surrounding whitespace is trimmed before parsing. The HAVING alias expansion and the final queryDataSet call stay untouched. The comment above the rewrite has to mention the override. A test should check that the prefix uses the override when one is given and uses getLimit otherwise, including for "abc" and "0".

Example: take a struct whose getLimit gives 100 and SQL "SELECT a FROM t LIMIT 100". With extendParams {"maxRows": "500"} the current code produces "SELECT top 100  a FROM t ". The new code produces "SELECT top 500  a FROM t ". With {"maxRows": "abc"} or no entry at all, both versions produce "SELECT top 100  a FROM t ".

@@ -37,9 +37,10 @@
 
         String sql = queryStruct.toSql();
         // All text from the first "LIMIT" onward is dropped. Every occurrence of "SELECT" then
-        // gets the prefix; for example, a limit of 100 gives "SELECT top 100 ...".
+        // gets the prefix; for example, a limit of 100 gives "SELECT top 100 ...". A positive
+        // "maxRows" in extendParams replaces the limit taken from the query struct.
         sql = sql.contains("LIMIT") ? sql.substring(0, sql.indexOf("LIMIT")) : sql;
-        sql = sql.replaceAll("SELECT", "SELECT top " + getLimit(queryStruct) + " ");
+        sql = sql.replaceAll("SELECT", "SELECT top " + resolveTopLimit(queryStruct, extendParams) + " ");
         if (queryStruct.getHavingExpression() != null) {
             //有having 则解析having中的别名字段
             Map<String, Expression> havingMap = new HashMap<>(queryStruct.getSelectItems().size());
@@ -71,4 +72,22 @@
         // parameter array is passed.
         return DB.queryDataSet(queryStruct.getTableName(), dbRoute, sql, new Object[0]);
     }
+
+    /**
+     * 取 extendParams 中的 maxRows（正整数）作为 top 行数，否则使用查询结构中的 limit
+     */
+    private String resolveTopLimit(QueryStruct queryStruct, Map<String, Object> extendParams) {
+        Object maxRows = extendParams.get("maxRows");
+        if (maxRows != null && !StringUtils.isBlank(maxRows.toString())) {
+            try {
+                int value = Integer.parseInt(maxRows.toString().trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                log.info("SqlPhysicalSqlExecutor-maxRows: 非法的行数参数:" + maxRows);
+            }
+        }
+        return String.valueOf(getLimit(queryStruct));
+    }
 }
